The suggestion row can show buttons that are useless. A suggestion whose markup decodes to nothing, or only whitespace, becomes a blank button. Two suggestions that decode to the same text, such as one written with an entity and one without, become two identical buttons. A list made up only of such blank entries also counts as "having suggestions", so the fallback for an empty result never runs. Every button should carry a distinct, non-blank label, in the order the suggestions arrive. The empty-result fallback should apply whenever no usable label remains.

Today `showSuggestions` decides what to do from the raw list it receives. If `suggestions.size() > 0` it inflates one button per entry, and only inside the loop does it run `Html.fromHtml(suggestion).toString()` to get the plain text. That text becomes both the button label and the query for `SuggestTouchListener`. Nothing looks at the decoded text before a button is made from it. So whatever the suggestion source returns turns directly into buttons, one for one.

That causes two problems. First, decoding can collapse an entry to nothing. An entry of only tags, such as `<b></b>`, decodes to an empty string. Block markup can also leave only newlines. Either way the user gets a blank button that would search for an empty or whitespace query. Second, different raw strings can decode to the same text. "foo &amp; bar" and "foo & bar" both become "foo & bar", and plain repeats stay repeats, so the row shows identical buttons side by side. The emptiness test has a related flaw. It is made on the raw list, so a response holding only blank entries counts as non-empty. The else branch, which calls `loadSearch` with the first eight characters of a query longer than seven, is then skipped. Instead the user gets a row of empty buttons.

The cause is that decoding happens too late, inside the loop, after the decision has been made. I want to decode first and build a clean list of labels. The loop and the emptiness check should then both work on that list. I am putting this in a small private static helper next to `fetchSuggestions`. It takes the raw list, decodes each entry with `Html.fromHtml`, trims it, drops blank results and keeps only the first copy of each text. A `LinkedHashSet` does the de-duplication while keeping the order of first appearance, which matters because the source most likely ranks its suggestions. The helper returns an `ArrayList<String>`, so the loop can iterate over strings directly instead of casting each `Object`.

I considered skipping blanks and duplicates inside the existing loop with a `continue` and a seen-set. That would still leave the size check on the raw list, so the fallback problem would remain. I also considered doing the filtering in `fetchSuggestions` on the worker thread. But that method returns what the activity's `getSuggestions` gives, and keeping it a thin pass-through is cleaner. Filtering where the labels are made keeps the decoding and the label rule in one place.

Trimming is a deliberate part of the fix. Without it, "foo" and "foo\n" would still count as distinct, and a whitespace-only entry would not be recognised as blank. The trimmed text is what the button shows and what the touch listener searches for, so a stray newline from markup no longer reaches a search either. `configureButton` and the touch listener receive the same label as before, just cleaned. The staleness check against `getSearchText()` stays first and untouched. The inflation with `attachToRoot` false and the `addView` call stay as they are.

The comments need care. The note explaining `Html.fromHtml` moves into the helper, because the loop no longer decodes anything. The comment on the else branch currently says "no suggestions", which would now be inaccurate. It should say the fallback also covers a list that was all blank once decoded.

Two examples show the difference. Take a query "abcdefghij" whose response is the single entry " ". Today that gives one blank button and no fallback. Afterwards there are no buttons, and `loadSearch("abcdefgh")` runs, just as it would for an empty response. Take the response ["foo", "foo &amp; bar", "foo & bar", "<b></b>", "foo"]. Today that gives five buttons: "foo", "foo & bar", "foo & bar", "" and "foo". Afterwards it gives two, "foo" then "foo & bar", in that order.

A test should pin down several things. The decoded label list drops empty and whitespace-only entries. It collapses entries that decode to equal text and keeps the first occurrence's position. It trims surrounding whitespace. The else branch must be reached both for an empty list and for a list of only blank entries. A query of seven characters or fewer must still never reach `loadSearch`.

@@ -15,6 +15,7 @@
 import com.syvofen.nakedbrowserprolts.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SearchSuggestTask extends AsyncTask<Object, Object, Object> {
     final NakedBrowserProActivity activity;
@@ -31,28 +32,40 @@
         return NakedBrowserProActivity.getSuggestions(query);
     }
 
+    // Html.fromHtml turns markup and entities in each suggestion into plain text, which serves as
+    // both the label and the query for the touch listener. Entries that decode to nothing but
+    // whitespace, or to text already collected, are left out so every button carries a distinct,
+    // non-blank label; the order of first appearance is kept.
+    private static ArrayList<String> decodeSuggestions(ArrayList suggestions) {
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        for (Object object : suggestions) {
+            String suggestionText = Html.fromHtml((String) object).toString().trim();
+            if (suggestionText.length() > 0) labels.add(suggestionText);
+        }
+        return new ArrayList<String>(labels);
+    }
+
     public void showSuggestions(ArrayList suggestions) {
         // Comparing against the current search text stops an older, slower request from adding
         // buttons for text the user has since changed.
         if (!query.equals(NakedBrowserProActivity.getSearchText())) return;
-        if (suggestions.size() > 0) {
+        // Emptiness is judged on the decoded labels, so a list holding only blank entries falls
+        // through to the same fallback as an empty one.
+        ArrayList<String> labels = decodeSuggestions(suggestions);
+        if (labels.size() > 0) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for (Object object : suggestions) {
-                String suggestion = (String) object;
+            for (String suggestionText : labels) {
                 // The list is passed as parent only for layout parameters; attachToRoot false
                 // leaves the adding to addView below.
                 Button button = (Button) inflater.inflate(R.layout.search_suggest_button, NakedBrowserProActivity.getSuggestionList(), false);
-                // Html.fromHtml turns markup and entities in the suggestion into plain text, which
-                // serves as both the label and the query for the touch listener.
-                String suggestionText = Html.fromHtml(suggestion).toString();
                 button.setOnTouchListener(new SuggestTouchListener(this, button, suggestionText));
                 NakedBrowserProActivity.configureButton(button, suggestionText);
                 button.setOnCreateContextMenuListener(new SuggestContextMenuListener(this, host));
                 NakedBrowserProActivity.getSuggestionList().addView(button);
             }
         } else {
-            // With no suggestions and a query longer than seven characters, loadSearch receives
-            // the query's first eight characters.
+            // With no usable suggestions (none returned, or all blank once decoded) and a query
+            // longer than seven characters, loadSearch receives the query's first eight characters.
             if (query.length() > 7) NakedBrowserProActivity.loadSearch(query.substring(0, 8));
         }
     }
